In single-player mode the computer opponent always plays at one fixed strength. Its throw power is random, but it is forced to the aimed value of 100 on a plain coin flip, so every game is exactly as hard as every other. Players should be able to choose an easier or harder opponent, with the current behaviour kept as the middle setting. Code that builds the thread from a single/multi flag alone must still get today's opponent. The chosen strength should apply from the opponent's next throw and should have no effect on two-player games.

When the left throw in single mode finishes, the opponent's throw is built from random values. The code draws `t` from 0..3 and `throwPower` from 10..269. It then overrides `throwPower` with 100 whenever `Math.abs(xrandom.nextInt()%2)==0`, which is half the time. The comment on the flight legs says power 100 makes the ball end on its starting x after the five legs. So the forced 100 is most likely the opponent's well-aimed throw, and the random powers are its misses. That coin flip is the only real knob on how dangerous the computer is, and it is hard-coded.

I want that probability to become a setting with three values: one throw in four, one in two, and three in four. I'll add an `int level` field and the constants `EASY`, `NORMAL` and `HARD` (0, 1 and 2). The force-to-100 test becomes `Math.abs(xrandom.nextInt()%4)<level+1`. `Math.abs` of a uniform int modulo 4 gives 0, 1, 2 or 3 with equal odds, so the test passes for one, two or three of the four outcomes. At `NORMAL` it passes for 0 and 1, which is half the time, the same odds as today. The test still makes exactly one `nextInt` call at the same point, so the number and order of random draws per throw stay as they are.

Some examples. A draw of -7 gives `%2` of -1 today, whose absolute value is 1, so the throw is not forced. Under the new test, `%4` gives -3, absolute value 3, and 3 is not below 2 or 3, so that draw stays unforced on `NORMAL` and on `HARD` too. A draw of 6 is forced today, because 6%2 is 0. Under the new test it gives 2, which is unforced on `NORMAL` (2<2 is false) and forced on `HARD` (2<3). Individual draws therefore map differently, but the odds at `NORMAL` are the same.

I considered the other knobs the code suggests. I could narrow the 10..269 range of `throwPower`, raise `harm2` above 15, or change how often the `prop1`/`prop2` bonuses fire. Narrowing the range changes how near-misses land, and reasoning about that per power value is fragile. Raising harm changes how fast the life bars fill, and it also interacts with the fire image, which is drawn whenever harm exceeds 15 on a non-left throw. The props are one-shot per game by design. The forced-100 chance is a single probability with a clear meaning, so it is the cleanest dial.

For construction, `PkMainCanvas` creates the thread with `new BallGo(single)` and must keep working unchanged. The current constructor becomes `BallGo(boolean single,int level)` with the same body, which now also calls `setLevel(level)`. A one-argument constructor delegates to it with `NORMAL`, so existing callers get exactly today's opponent. I'll also add `setLevel`, so a menu could change the strength on an existing thread, and `getLevel` so a screen can show it. `setLevel` clamps anything below `EASY` up to `EASY` and anything above `HARD` down to `HARD`, so a stray value can never make the test always false or always true beyond the intended range.

Timing is simple because the level is read only at the moment the opponent's throw is being built. A change made mid-game therefore takes effect from the next computer throw, and a throw already in flight is not disturbed. Multi mode never reaches that branch, so it ignores the level entirely, and I'll say so in the comment on `setLevel`. The comment above the random draws currently says "forced to 100 half the time". That will no longer be true in general, so I'll rewrite it to describe the level+1-in-four rule.

The field is a plain int written from the caller's thread and read by the game thread. On this platform an int write is atomic, and a slightly late read only means the old level applies to one more throw, which is harmless.

A test should pin down several things. An instance built with the one-argument constructor reports `NORMAL`. `setLevel(-1)` reads back `EASY` and `setLevel(5)` reads back `HARD`. Then, with `xrandom` replaced by a seeded `Random`, the test should count how often the forcing test passes over many draws at each level and check that the ratios sit near 1/4, 1/2 and 3/4.

@@ -41,12 +41,27 @@
   boolean over;
   boolean load;
   Random xrandom;
+  // Opponent strength in single mode, one of EASY, NORMAL or HARD.
+  int level;
+  static final int EASY=0;
+  static final int NORMAL=1;
+  static final int HARD=2;
 
   Pause pause;
 
   public BallGo(boolean single)
   {
+    this(single,NORMAL);
+  }
+
+  /**
+   * level sets how often the single-mode opponent forces its throw power to 100: EASY one throw
+   * in four, NORMAL one in two as before, HARD three in four. Out-of-range values are clamped.
+   */
+  public BallGo(boolean single,int level)
+  {
     this.single=single;
+    setLevel(level);
     prop1=true;
     prop2=true;
     prop3=true;
@@ -414,10 +429,11 @@
 	    try
 	    {
 	      Thread.sleep(1000);	        
-	      // t is 0..3; throwPower is 10..269 but is forced to 100 half the time.
+	      // t is 0..3; throwPower is 10..269 but is forced to 100 in level+1 throws out of four,
+	      // so one in four on EASY, half the time on NORMAL and three in four on HARD.
 	      int t=Math.abs(xrandom.nextInt()%4);
 	      int throwPower=Math.abs(xrandom.nextInt()%260)+10;
-	      if(Math.abs(xrandom.nextInt()%2)==0)
+	      if(Math.abs(xrandom.nextInt()%4)<level+1)
 	      {
 		throwPower=100;
 	      }
@@ -906,6 +922,22 @@
     return left;
   }
 
+  int getLevel()
+  {
+    return level;
+  }
+
+  void setLevel(int level)
+  {
+    // Only the single-mode opponent reads level, when it builds its next throw; multi mode
+    // ignores it.
+    if(level<EASY)
+      level=EASY;
+    else if(level>HARD)
+      level=HARD;
+    this.level=level;
+  }
+
   boolean getWait()
   {
     // A thread not yet started or already finished counts as waiting.
